Updating a thumbnail row cannot empty its image URL or local path. A null value for either is silently dropped, so a row keeps pointing at a file that may be gone. When nulls are all an update holds, the resulting statement has no assignments and is invalid SQL.

Let a caller ask for null URL and path values to be stored as NULL. The two id columns must never be emptied this way, and updates that do not ask keep skipping nulls. Any update with nothing to write should yield null instead of a broken statement.

The update builder walks the entries of a ContentValues and writes one assignment per column. Before it looks at the column name, it checks the value, and a null sends it straight to the next entry. The comment above that check says so plainly: an update can never set a column to NULL. ContentValues has a way to carry a null on purpose, but here that intent disappears without any sign to the caller.

For a thumbnail this matters because the row holds a local path. If the image file is deleted, the honest state of the row is "no path", and today an update cannot express that. The caller could write an empty string, but that is a second way of saying "missing" which every reader would have to know about. A real NULL is what SQL offers for this, and a where clause can test for it directly.

There is a second effect of the same skipping. If every value in the set is null, the loop writes nothing, and the text still ends with the space after SET. The code then deletes the last character on the assumption that it is a comma, so it eats that space and appends the where part. Take a set holding only a null thumbnailPath, with the where text download_id = 'a1'. The present result is UPDATE thumbnail SET WHERE download_id = 'a1', which SQLite cannot parse.

I do not want to change what a null means for the existing two-argument call. Code that fills a ContentValues from a partly loaded record probably relies on nulls being ignored, and starting to write them would wipe good data. So the two-argument form keeps its meaning and hands over to a three-argument form with clearNulls set to false. A caller who wants nulls written passes true. The database class holds its table as a ThumbnailTable, so it can reach the new form without anything being declared in the parent class.

Another way would be a separate list of columns to clear, next to the values. That gives two places that can disagree about one column, for example a URL in the values and the same URL column in the list. ContentValues already carries a key with a null, so a single flag that says whether to honour it is the smaller addition and leaves no conflict to resolve.

Not every column may be emptied. The thumbnailId column is the row's key, and the download id is what ties a thumbnail to its download, so a row without it would be an orphan. I therefore let only thumbnailUrl and thumbnailPath through when they are null. A null for either id is skipped even with the flag on, and so is a null under an unknown key. I prefer skipping to throwing, because the builder already passes silently over things it does not write, and one stray null id should not block an otherwise good update.

With the guard deciding which nulls get through, the two text assignments need to cope with one. I put that in a small helper that returns the bare word NULL for a null and the escaped, quoted text otherwise. Non-null values go through the same sqlEscapeString call as now, so their text does not change. The bare word is important: passing the word through the escaping call would store a four-letter string instead of an empty column.

Take a set with thumbnailUrl as u.jpg and thumbnailPath as null, and the same where text. Today it gives UPDATE thumbnail SET thumbnailUrl = 'u.jpg' WHERE download_id = 'a1', and the two-argument call still gives exactly that. With clearNulls true the statement also contains thumbnailPath = NULL, separated from the URL assignment by a comma. Which of the two comes first depends on the order in which ContentValues returns its entries. A set with only the null path becomes UPDATE thumbnail SET thumbnailPath = NULL WHERE download_id = 'a1'.

For the empty case I check the last character before trimming. Each written pair ends in a comma, so if the text ends in anything else, nothing was written and the method returns null. This applies to both forms, since the invalid statement already arises from the existing one. It is a change a caller can notice: null arrives where a broken string came before. The insert builder already returns null for an incomplete record, and its result goes straight to execSQL, so that path probably copes with null. Whoever runs the update statements still has to be checked for the same.

One difference deserves to be written down for callers. The insert builder stores a missing URL or path as the quoted text 'null', while a cleared column holds a real NULL, so a search with IS NULL finds cleared rows but not rows inserted without a path. I leave the insert as it is, because altering it would change what is saved. The record class, which reads rows back from the cursor, should also be checked to accept a NULL in these two columns.

Tests should pin down the two-argument call with a URL and a null path, to show that its text stays as it is. With the flag on, they should cover a null path alone, a null URL next to a real path, and a null thumbnailId or download_id next to a real URL, where only the URL may appear. An empty set, and a set with only a null id, should give null in both forms. For sets with two assignments, the test should look for each assignment separately instead of fixing their order.

@@ -2,6 +2,9 @@
  * Builds the SQL text for the thumbnail table, which stores one image URL and local file path per
  * download id, and reads cursor rows back as ThumbnailRecord objects. The update builder
  * recognises only the four column names that createTable declares and ignores any other key.
+ * Null values are left out of an update unless the caller asks for them to be written; then a
+ * null URL or path clears its column, while the two id columns are always kept. An update with
+ * nothing to write yields null instead of a statement.
  * Values are written into the statement text rather than bound; text columns pass through
  * sqlEscapeString.
  */
@@ -36,14 +39,32 @@
 
     @Override
     public String getUpdateSQL(ContentValues values, String where) {
+        // A plain update leaves a column alone when its value is null.
+        return getUpdateSQL(values, where, false);
+    }
+
+    /**
+     * Builds an update that can also empty the thumbnailUrl and thumbnailPath columns.
+     * <p>
+     * A cleared column holds a real NULL, not the quoted text 'null' that getInsertSQL writes for
+     * a missing URL or path. Null values for download_id and thumbnailId are skipped in any case.
+     *
+     * @param values     the columns to write, keyed by column name
+     * @param where      the condition that selects the rows, without the WHERE keyword
+     * @param clearNulls true to store NULL for a null URL or path, false to skip null values
+     * @return the statement, or null when there is nothing to write, as getInsertSQL does for an
+     * incomplete record
+     */
+    public String getUpdateSQL(ContentValues values, String where, boolean clearNulls) {
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ");
         sql.append(getTableName());
         sql.append(" SET ");
 
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            // Null values are skipped entirely, so an update can never set a column to NULL.
-            if(entry.getValue() == null){
+            // A null value is written only on request, and only to a column that may be empty;
+            // every other null is skipped and leaves its column unchanged.
+            if (entry.getValue() == null && !(clearNulls && isClearable(entry.getKey()))) {
                 continue;
             }
             switch (entry.getKey()) {
@@ -56,16 +77,21 @@
                     sql.append("thumbnailId").append(" = ").append(entry.getValue().toString());
                     break;
                 case "thumbnailPath":
-                    sql.append("thumbnailPath").append(" = ").append(DatabaseUtils.sqlEscapeString(entry.getValue().toString()));
+                    sql.append("thumbnailPath").append(" = ").append(toSqlText(entry.getValue()));
                     break;
                 case "thumbnailUrl":
-                    sql.append("thumbnailUrl").append(" = ").append(DatabaseUtils.sqlEscapeString(entry.getValue().toString()));
+                    sql.append("thumbnailUrl").append(" = ").append(toSqlText(entry.getValue()));
                     break;
                 default:
                     continue;
             }
             // A comma follows every written pair; unmatched keys are skipped.
             sql.append(",");
+        }
+        // Without a written pair the text still ends in the space after SET, and a statement
+        // without assignments would be invalid.
+        if (sql.charAt(sql.length() - 1) != ',') {
+            return null;
         }
         // Removes the comma left after the last written pair.
         sql.deleteCharAt(sql.length() - 1);
@@ -108,4 +134,22 @@
     public String getTableName() {
         return "thumbnail";
     }
+
+    /**
+     * Tells whether an update may set the column to NULL. The row key and the download id that
+     * ties the thumbnail to its download must always keep a value.
+     */
+    private static boolean isClearable(String column) {
+        return "thumbnailUrl".equals(column) || "thumbnailPath".equals(column);
+    }
+
+    /**
+     * Returns the value as quoted SQL text, or the bare keyword NULL for a null value.
+     */
+    private static String toSqlText(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return DatabaseUtils.sqlEscapeString(value.toString());
+    }
 }
